Filter accepts any integer as a filter id. An id that matches no filter kind, or a null, is stored like a real one. After that, hasFilters() reports active filters even though none of the known filters is set, and the stray value survives parcelling. A null also makes toString() throw. On top of that, the id constants are public and not final, so any code can reassign one at runtime and quietly break matching between components. Only the defined filter kinds should ever be stored, including after a Filter is rebuilt from a Parcel, and the ids themselves should be fixed.

Today the class keeps an ArrayList of Integer ids. addFilter puts an id in the list if it is not already there, and nothing else is checked. The filter kinds are the eight constants from FILTER_BY_PLAYED to FILTER_BY_ROLE_ATT, with values 0 to 7. Nothing ties the stored values to that set. addFilter(-1) and addFilter(42) are both accepted, and so is addFilter(null), because contains(null) is false.

That matters because of how callers use the class. The results screen checks mFilter.hasFilters() to decide whether to filter at all, and then asks hasFilter for specific kinds such as FILTER_BY_ROLE_POR. If the list holds only an unknown id, hasFilters() is true but every hasFilter query for a real kind is false. The screen then takes its filtering branch with no filter it understands. The dialog adds whatever getFilterType(buttonID) returns. That is probably always one of the constants, but nothing in this class enforces it. A null entry is worse: toString() calls this.filters.get(i).toString() and throws a NullPointerException, and the results fragment logs mFilter.toString().

The second weakness is in the declarations. FILTER_BY_PLAYED and the rest are declared public static int without final. Any class can assign Filter.FILTER_BY_ROLE_POR = 9. From then on, ids added earlier no longer match what hasFilter is asked for, and a Filter sent through a Parcel to another component carries values that component reads differently. These are clearly meant to be fixed identifiers, so I will make them final. Callers only read them, so every existing use still compiles. They also become compile-time constants, which I rely on below.

With the ids final, I can check an id against the known set with a switch over those constants. I will put that check in a private static helper called from addFilter. It returns false for null and for any value that is not one of the eight constants. I prefer an explicit switch to a range test like id >= FILTER_BY_PLAYED && id <= FILTER_BY_ASSISTMAN. The values are not assigned in declaration order, since PLAYED is 0 but STARRED is 5, and a range test would silently accept a gap if a constant were ever renumbered. The switch names each kind, so a new kind has to be listed on purpose.

I considered throwing IllegalArgumentException for unknown ids instead of ignoring them. The dialog calls addFilter and removeFilter directly from its button handling. If an unmapped button reached addFilter, an exception would crash the dialog, while ignoring the id leaves the filter in a consistent state. removeFilter and hasFilter need no change. An unknown id can never be in the list, so contains already returns false for it, and remove is never reached.

The Parcel constructor needs the same rule. At the moment it casts the result of readSerializable straight to a raw ArrayList and keeps it as is. Whatever the parcel holds becomes the internal list, with no check for duplicates, unknown ids or even the element type. I will keep the wire format exactly as it is. writeToParcel still writes the single Serializable list, and the constructor still reads exactly one Serializable. The difference is that the constructor starts from a fresh empty ArrayList and feeds each Integer element through addFilter. Unknown ids, nulls and duplicates are dropped, and the no-duplicate invariant holds after a round trip just as it does for a list built in memory. If the value read is not an ArrayList at all, for example null, the rebuilt Filter is simply empty and not left with a null list.

Order is kept on purpose. Elements are re-added in the order they were read, and addFilter appends. A parcelled list [5, 1] comes back as [5, 1], and toString() still gives "51" for it, as the comment there describes. I do not want to change what toString produces for valid input, only stop it from failing on a null.

Two examples. Under the present code, addFilter(-1) on a new Filter leaves the list as [-1]. hasFilters() returns true, hasFilter(FILTER_BY_ROLE_POR) returns false, and toString() returns "-1". With the change, the same call leaves the list empty: hasFilters() is false and toString() is "". Second, addFilter(FILTER_BY_ROLE_POR) followed by addFilter(FILTER_BY_STARRED) gives [1, 5] and "15" both before and after. Parcelling it and reading it back also gives [1, 5] under both versions, because both ids are known.

Several comments become false or incomplete and have to be updated. The header describes the class as holding integer filter ids with no duplicates. It should now say that only the defined kinds are kept, unknown ids are ignored, and the Parcel constructor rebuilds the list under the same rules while reading the same single Serializable. The comment in the constructor should say that the list is rebuilt through addFilter. The comment in addFilter should mention the validity check next to the uniqueness check.

A test should cover these cases. addFilter with each of the eight constants makes hasFilter true for that constant. addFilter with -1, 8 and null leaves hasFilters() false. Adding the same known id twice and removing it once leaves it absent. A Filter holding [5, 1] written to a Parcel and read back through CREATOR still reports hasFilter for both ids and gives "51" from toString(). A parcel written by hand with a list containing a duplicate and an unknown id comes back holding only the known id, once.

Nothing else in the program needs to change. The event class only stores a Filter, the activity adds FILTER_BY_PLAYED, and the dialog adds, removes and clears ids through the same public methods, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of integer filter ids with no duplicates and writes it to a Parcel so it can be
+ * Holds a list of filter ids with no duplicates and writes it to a Parcel so it can be
  * passed between Android components. Callers add, remove, clear and query ids by value.
- * writeToParcel and the private Parcel constructor must read and write the same single
- * Serializable.
+ * Only the FILTER_BY_* ids are kept: unknown ids and null are ignored, both when added and
+ * when a Filter is rebuilt from a Parcel. writeToParcel and the private Parcel constructor
+ * must read and write the same single Serializable.
  */
 package org.melraren.votifantacalciofantamanager.Manager;
 
@@ -15,15 +16,15 @@
 
     private static final String TAG = Filter.class.getSimpleName();
 	
-	public static int FILTER_BY_PLAYED = 0;
-	public static int FILTER_BY_STARRED = 5;
-    public static int FILTER_BY_SCORER = 6;
-    public static int FILTER_BY_ASSISTMAN = 7;
+	public static final int FILTER_BY_PLAYED = 0;
+	public static final int FILTER_BY_STARRED = 5;
+    public static final int FILTER_BY_SCORER = 6;
+    public static final int FILTER_BY_ASSISTMAN = 7;
 
-    public static int FILTER_BY_ROLE_POR = 1;
-    public static int FILTER_BY_ROLE_DIF = 2;
-    public static int FILTER_BY_ROLE_CEN = 3;
-    public static int FILTER_BY_ROLE_ATT = 4;
+    public static final int FILTER_BY_ROLE_POR = 1;
+    public static final int FILTER_BY_ROLE_DIF = 2;
+    public static final int FILTER_BY_ROLE_CEN = 3;
+    public static final int FILTER_BY_ROLE_ATT = 4;
 	
 	private ArrayList <Integer> filters;
 	
@@ -33,14 +34,43 @@
 
     private Filter (Parcel in) {
         // Reads back the list that writeToParcel stored as a Serializable, in the same
-        // single-field order.
-        this.filters = (ArrayList) in.readSerializable();
+        // single-field order, and rebuilds it through addFilter in the stored order so that
+        // unknown ids, nulls and duplicates do not come back.
+        this.filters = new ArrayList<>();
+        Object stored = in.readSerializable();
+        if (stored instanceof ArrayList) {
+            for (Object id : (ArrayList<?>) stored) {
+                if (id instanceof Integer)
+                    addFilter((Integer) id);
+            }
+        }
     }
 	
 	public void addFilter(Integer id) {
-		// The contains check keeps each id unique, so one removeFilter call removes it completely.
-		if (!this.filters.contains(id))
+		// Only known filter ids are stored, so hasFilters() never reports an id that no filter
+		// handles. The contains check keeps each id unique, so one removeFilter call removes it
+		// completely.
+		if (isKnownFilter(id) && !this.filters.contains(id))
 			this.filters.add(id);
+	}
+
+	private static boolean isKnownFilter(Integer id) {
+		if (id == null)
+			return false;
+
+		switch (id) {
+			case FILTER_BY_PLAYED:
+			case FILTER_BY_STARRED:
+			case FILTER_BY_SCORER:
+			case FILTER_BY_ASSISTMAN:
+			case FILTER_BY_ROLE_POR:
+			case FILTER_BY_ROLE_DIF:
+			case FILTER_BY_ROLE_CEN:
+			case FILTER_BY_ROLE_ATT:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void removeFilter(Integer id) {
